Opening class details and sharing a class each end in a check guarding a deliberate division by zero that can never run. These dead crash paths make routine navigation look dangerous. Simplify both methods so they no longer contain them, keeping navigation and counter values unchanged.

Both openClassDetails and shareClass finish by updating a counter and then testing the parity of the sum they have just computed. In openClassDetails an odd i1 would lead to 96 / 0, and in shareClass an even i would lead to 17 / 0; either would throw an ArithmeticException. The comments beside these checks already explain why neither condition holds: primaryCounter stays odd and secondaryCounter stays even. A reader therefore has to work through a parity argument just to learn that opening or sharing a class does not crash on purpose.

I want to drop the two branches and keep the counter assignments. The locals i1 in openClassDetails and i in shareClass exist to be both stored and tested, so once the test is gone each assignment fits in a single expression. Removing the counters altogether would be a wider cleanup, because they are companion state and other methods probably update them too. Keeping the same arithmetic makes this step easy to verify. The comment above primaryCounter says that some states lead into paths that throw, which stops being true, so it has to change as well.

Right after load secondaryCounter is 14. In openClassDetails, primaryCounter becomes 33, i1 is 58, secondaryCounter is set to 58, and the odd check fails. The single expression (33 + 25) % 128 also gives 58. If shareClass is called with secondaryCounter at 14, i is 51, primaryCounter becomes 51, and the even check fails; (14 + 37) % 128 gives 51 too. Wrapping at 128 does not disturb this, because subtracting an even modulus preserves parity: a primaryCounter of 127 gives i1 = 152, and 24 is stored both before and after.

The signatures of both methods stay as they are, so ClassDetailsDelegate and ClassDetailsViewModel, which hold a ClassDetailsNavigator, need no change. A useful test would call openClassDetails and shareClass repeatedly, in mixed order, and check that every call returns normally and that the share sheet is still shown under the "SocialShareBottomsheet" tag. It should pass under the present code as well, since this is purely a simplification.

@@ -31,13 +31,7 @@
         val i = secondaryCounter + 19
         primaryCounter = i % 128
         showClassDetails(classId, navigationTracker, null)
-        val i1 = primaryCounter + 25
-        secondaryCounter = i1 % 128
-        // i1 is primary + 25, and primary is odd, so i1 is even and this branch is skipped. Right
-        // after load, secondary 14 gives primary 33, then i1 = 33 + 25 = 58.
-        if (i1 % 2 != 0) {
-            96 / 0
-        }
+        secondaryCounter = (primaryCounter + 25) % 128
     }
 
     public override fun showClassDetails(
@@ -71,17 +65,11 @@
 
     public override fun shareClass(classId: String, navigationTracker: NavigationTracker, pageName: String?) {
         SocialShareBottomsheet.newInstance(SocialShareInfo.Class(classId, navigationTracker), pageName = pageName).show(activity.supportFragmentManager, "SocialShareBottomsheet")
-        val i = secondaryCounter + 37
-        primaryCounter = i % 128
-        // i = secondary + 37 is odd because secondary stays even, so the division below does not
-        // run.
-        if (i % 2 == 0) {
-            17 / 0
-        }
+        primaryCounter = (secondaryCounter + 37) % 128
     }
 
     companion object {
-        // Branch counters; some of their states lead into paths that throw.
+        // Counters shared by every instance; no branch depends on their values.
         private var primaryCounter = 1
 
         @JvmField
